The red "PREVIEW" label that the preview view is meant to paint in its centre does not appear at all, because the framework skips this view's drawing. If it were drawn, it would still sit off-centre: it starts at the middle and rests above it, and it uses the canvas size rather than the view's size. The label should actually appear, centred on the view, on every preview frame.

The view overrides draw to call super.draw and then paint "PREVIEW" in red, using canvas.getWidth()/2 and canvas.getHeight()/2 as the position. The constructor registers the surface callback and sets the push-buffer type, and nothing else. SurfaceView marks itself as a view that does not draw, so the framework skips draw() for it. The per-frame redraw, which PreviewFrameCallback probably triggers, therefore never reaches the override, and the label is never painted. The root fix is to clear that flag in the constructor with setWillNotDraw(false). That is a plain View call and does not touch the holder setup above it.

Once draw runs, the placement is wrong too. drawText treats x as the left end of the text and y as its baseline. With the default left alignment the label begins at the centre and extends to the right, and its glyphs sit above the centre line. On a 480x800 view the current call puts the text's left edge at x=240 and its baseline at y=400, so the word occupies the upper-right quadrant next to the midpoint. Setting Paint.Align.CENTER on the paint makes x the horizontal middle of the text. Lowering the baseline by half of (descent + ascent), where ascent is negative and descent positive, puts the vertical middle of the glyphs on the centre line. For the same 480x800 view the label is then centred on x=240, and its baseline sits a few pixels below 400, by half of (-ascent - descent), so the word straddles the midpoint.

The position should come from the view's own getWidth() and getHeight(), not the canvas's. With software rendering, the canvas handed to draw can be the whole window's bitmap, translated to the view's origin, and its size is then the window's size. Half of that is only the view's centre when the view fills the window. In draw the canvas is already translated to the view's origin, so half the view's size is the right point in both rendering modes. The result of the width and height halving is still integer arithmetic before it is combined with the float metrics, which is fine for a pixel position.

I thought about keeping the Paint in a field so it is not allocated on every frame. That is a separate concern from the label not showing and not being centred, so I leave the per-call Paint as it is. The colour and the text stay exactly as they are.

No caller is affected. The activity only constructs the view and drives takePicture and startPreview through the camera field, and none of that depends on drawing. To check the fix on a device, confirm that the label appears over the live preview, and that on both portrait and landscape layouts its horizontal and vertical middles coincide with the view's centre. It should stay there when the view does not fill the whole window.

@@ -23,11 +23,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		   // draws a "PREVIEW" label in the middle of the surface
+		   // draws a "PREVIEW" label centred on the view
 		   super.draw(canvas);
 		   Paint p = new Paint();
 		   p.setColor(Color.RED);
-		   canvas.drawText("PREVIEW", canvas.getWidth()/2, canvas.getHeight()/2, p);
+		   // drawText takes x as the left end of the text and y as its baseline, so the text is
+		   // aligned on its middle and the baseline is lowered by half the glyph height (ascent is
+		   // negative). The view's own size is used because the canvas may cover the whole window.
+		   p.setTextAlign(Paint.Align.CENTER);
+		   float baseline = getHeight()/2 - (p.descent() + p.ascent()) / 2;
+		   canvas.drawText("PREVIEW", getWidth()/2, baseline, p);
 	}
 
 	CameraPreview(Context context) {
@@ -37,6 +42,9 @@
 		// Push buffers are the surface type that older Android versions require for camera
 		// preview.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// SurfaceView marks itself as not drawing, which makes the framework skip draw() and the
+		// label with it; clearing the flag lets each redraw reach draw().
+		setWillNotDraw(false);
 	}
 
 	@Override
